When a buffer segment is handed back to the pool in a bad state, the pool either fails with the bare text "Failed requirement." or says nothing and quietly corrupts itself. Recycling the same segment twice in a row links it to itself, and the next two takes can return the same segment to two owners. Misuse should fail loudly, at the call that caused it, with a message that says which link is still set or that the segment is already pooled. A corrupted stripe should not stay in use. Correct callers must see no change.

The pool keeps one lock-free stack per stripe. The head's limit carries the stripe's running byte total. recycle checks that the segment is unlinked, reads the head, and pushes with compareAndSet. take swaps in EMPTY_SEGMENT as a lock marker, then stores first.next to pop and unlock in one step. The only error the pool reports today is the requirement failure in recycle. Its text, "Failed requirement.", does not say whether next, prev or both are still set. A caller who forgot one unlink step gets no hint about which one.

The larger gap is that recycle trusts the caller to own the segment. Suppose a segment S is recycled into an empty stripe. The head becomes S with limit 8192. If S is recycled again before anyone takes it, first is S and pooledBytes is 8192, which is below 65536. So S.next is set to S, S.limit becomes 16384, and compareAndSet(S, S) succeeds. The stripe now holds a one-node cycle.

The next take gets S from getAndSet and stores S.next, which is S itself, back as the head. It clears S.next and S.limit and returns S, while S is still the head. The following take gets S again, finds next null, stores null and returns S a second time. Two owners now write into one byte array. Nothing fails at the point of misuse, so the real mistake is far from the symptom.

I want recycle to reject this case when it can see it, which is when the segment is already the head of its own stripe. Comparing first with segment costs nothing, since first is already loaded. No correct caller can reach this state, because a segment at a stripe's head belongs to the pool and not to the caller. That makes IllegalStateException the right type: the argument is fine in form, but the segment's ownership state is wrong. The check goes after the EMPTY_SEGMENT early return. If the stripe is locked, the segment is dropped as before and no cycle can form.

This check does not catch every double recycle. A segment recycled twice with another push in between is deeper in the stack, and finding it would mean walking a list that other threads pop concurrently. I leave that alone rather than add a walk that is unsafe or slow on a hot path.

For the same reason, take gets a cheap structural check on the head it pops, done while it still holds the lock marker. A head whose next is itself, or whose prev is set, can only come from a segment that was recycled and then used or recycled again. In that case, handing it out, or storing its next as the new head, spreads the damage. The better course is to store null, so the stripe is emptied and unlocked rather than left holding EMPTY_SEGMENT forever, and then throw IllegalStateException naming which defect was found.

The code hints at another option: treat the bad head like a locked stripe and quietly allocate a fresh BufferSegment. That hides misuse, and the point here is to make it visible. Emptying the stripe loses at most eight pooled segments, which the pool will refill.

I also considered checking that each head's limit is a positive multiple of 8192 and equals its next's total plus 8192. I reject that check. recycle reads first and then first.limit without holding anything. In an ABA interleaving, first can be taken, used and recycled between those two reads, so a stale total can legitimately end up in the stack. The pool tolerates this today. A strict total check would turn a harmless race into an exception, so I only check for self-links and prev links, which no interleaving of correct calls produces.

To keep the three messages consistent, I add one small private helper. It formats pos, limit and shared, the fields this code already reads or writes, and it is used in all three messages. The linked-segment message keeps IllegalArgumentException and the existing .toString() style, and only the text changes. For a segment with next set, prev null, pos 0 and limit 8192, today's "Failed requirement." becomes "Cannot recycle a segment that is still linked into a chain: next is set (pos=0, limit=8192, shared=false)". For the double recycle above, the second call now throws "Segment is already pooled and cannot be recycled again (pos=0, limit=8192, shared=false)" and the stripe keeps S as a single head. Shared segments still return silently, full stripes still drop the segment, and a lost race still unlinks and discards it. The class comment gains a sentence on the new failures, and take gains a new comment covering the corruption check.

Tests should cover the following. Recycling with only next set, only prev set, and both set should produce the three message variants. Recycling one segment twice on the same thread should throw on the second call, and a later take should return that segment exactly once. A head forced into a self-link should make take throw and leave the stripe null, so that the following take simply allocates. A normal recycle-then-take round trip should still return the same segment with next null and limit 0.

@@ -4,6 +4,10 @@
  * recycle pushes with compare-and-set and gives up on contention or when the stripe is full. take
  * swaps in EMPTY_SEGMENT as a lock marker and allocates a fresh segment when the stripe is empty
  * or already locked.
+ *
+ * Misuse fails loudly: recycle names the link left set on a chained segment and rejects a segment
+ * that already heads its stripe, and take empties a stripe whose head links to itself or still has
+ * a prev link instead of handing that segment out.
  */
 package app.tracker;
 
@@ -42,11 +46,26 @@
         return pools[id];
     }
 
+    // Short summary of a segment's cursor state for error messages.
+    private static String describe(BufferSegment segment) {
+        return "pos=" + segment.pos + ", limit=" + segment.limit + ", shared=" + segment.shared;
+    }
+
     public static final void recycle(BufferSegment segment) {
         Checks.checkParameterNotNull(segment, "segment");
-        // A segment still linked into a chain cannot be pooled.
-        if (!(segment.next == null && segment.prev == null)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // A segment still linked into a chain cannot be pooled; the message names the link that is
+        // still set so the caller can tell which unlink step was skipped.
+        if (segment.next != null || segment.prev != null) {
+            String links;
+            if (segment.next != null && segment.prev != null) {
+                links = "next and prev are";
+            } else if (segment.next != null) {
+                links = "next is";
+            } else {
+                links = "prev is";
+            }
+            throw new IllegalArgumentException(("Cannot recycle a segment that is still linked into a chain: "
+                    + links + " set (" + describe(segment) + ")").toString());
         }
         if (segment.shared) {
             return;
@@ -56,6 +75,12 @@
         // A concurrent take holds the stripe's lock, so the segment is dropped.
         if (first == EMPTY_SEGMENT) {
             return;
+        }
+        // The segment already heads this stripe, so it was recycled twice without being taken in
+        // between. Pushing it again would link it to itself and let take hand it out twice.
+        if (first == segment) {
+            throw new IllegalStateException(("Segment is already pooled and cannot be recycled again ("
+                    + describe(segment) + ")").toString());
         }
         int pooledBytes = first != null ? first.limit : 0;
         if (pooledBytes >= MAX_POOL_BYTES) {
@@ -85,6 +110,15 @@
             segmentStripe.set(null);
             return new BufferSegment();
         }
+        // A head that links to itself or still has a prev link means the stripe was corrupted, most
+        // likely by a segment recycled while still in use. The stripe is emptied, which also
+        // releases the lock, rather than left pointing at a segment that is about to be handed out.
+        if (first.next == first || first.prev != null) {
+            segmentStripe.set(null);
+            throw new IllegalStateException(("Segment pool stripe is corrupted: head "
+                    + (first.next == first ? "links to itself" : "still has a prev link")
+                    + " (" + describe(first) + ")").toString());
+        }
         // Storing the next node both pops the head and releases the lock; limit is then reset from
         // the pooled-byte total to 0.
         segmentStripe.set(first.next);
